The topic weibo tests check refused server calls too loosely. After a refused "more" tap, the list is only checked once the next page arrives. After a refresh that finds nothing, only one row is checked. A refusal that quietly replaced, reordered or dropped rows could still pass. The tests should pin down that a refused request leaves the shown rows exactly as they were.

In the paging test, 51 posts are written, so the first page holds 第50条 down to 第1条. The access token is then swapped for an expired one and the "more" footer is tapped. The test waits for the servers to go idle, restores the token, taps again and waits for the list to reach 51. It then checks only index 50. Between the refused tap and the good one, nothing about the list is looked at. A refusal that rebuilt or rewrote the first page in place would go unnoticed, as long as the count later reached 51. Take a refusal that reloads page one in place: the list is still 50 rows and the second tap still appends 第0条, so every present assertion passes.

The empty-refresh test has the same gap. It waits for the "没有找到相关内容" toast and then taps position 1 to see that the news status still opens. That proves one row survived. It does not prove that the list kept both rows or kept the same objects. A refresh that replaced the first status, or swapped the list for a fresh copy, would still open the news status at position 1.

My first option was to compare against fixed texts in both tests. For the 焦点访谈 list that works, because the texts are known and ordered newest first. After the refusal, index 0 must be "#焦点访谈# 第50条" and index 49 must be "#焦点访谈# 第1条", with the size still 50. After the good tap, index 49 must still be 第1条 next to 第0条 at index 50, which shows the page was appended rather than merged. For the 新闻联播 list I know only one text, and its index relative to list positions is probably offset by a header. A fixed-index assertion there would rest on a guess.

Instead, I take a snapshot with `getStatusList().toArray()` before the refresh and check it against the list afterwards with `Arrays.equals`. `Arrays` is already imported, so no new import is needed. Status probably does not override equals, so this compares identity, and identity is exactly what "keeps the rows it shows" means. I also assert the size is still 2, so a failure reads plainly. The existing position-1 check and its comment stay as they are.

Edge cases: the refused paging request has to be finished before the list is inspected. The idle wait already ensures that, so the new assertions go right after it and before the token is restored. In the refresh test, the snapshot must be taken before the expired token is installed and before the header is clicked, so it reflects what the screen showed. No production behaviour changes, and no existing assertion is loosened.

@@ -92,11 +92,17 @@
 		// to go idle makes sure the refused request has finished before the token is restored.
 		HtwbHolder.listView.performItemClick(HtwbHolder.more_ht_bottom, 50, 50);
 		AppServers.waitFor(() -> !servers.working());
+		// The refused page must leave the first page exactly as it was: still 50 rows, the newest,
+		// 第50条, at the top and 第1条 at the bottom, with nothing appended, cleared or reloaded.
+		assertEquals(50, htwb.getStatusList().size());
+		assertEquals("#焦点访谈# 第50条", htwb.getStatusList().get(0).getText());
+		assertEquals("#焦点访谈# 第1条", htwb.getStatusList().get(49).getText());
 		Weibo.getInstance().setAccessToken(new AccessToken("tok-tvfan", "secret"));
 		HtwbHolder.listView.performItemClick(HtwbHolder.more_ht_bottom, 50, 50);
 		// The second tap must fetch that page again and append the one remaining post, the oldest,
-		// 第0条.
+		// 第0条, after the first page rather than mixed into it.
 		AppServers.waitFor(() -> htwb.getStatusList().size() == 51);
+		assertEquals("#焦点访谈# 第1条", htwb.getStatusList().get(49).getText());
 		assertEquals("#焦点访谈# 第0条", htwb.getStatusList().get(50).getText());
 
 		HtwbHolder.head_updata_txt.performClick();
@@ -172,6 +178,8 @@
 	@Test
 	public void aRefreshThatFindsNothingKeepsTheRowsItShows() throws Exception {
 		HtwbActivity htwb = open("BUNDLE_FLAG", "TJHT", "huati", "新闻联播", "tid", "11");
+		// the rows shown before the refresh, to compare against once the empty refresh is handled
+		Object[] shown = htwb.getStatusList().toArray();
 		// the server refuses the search, so the refresh comes back empty
 		Weibo.getInstance().setAccessToken(new AccessToken("tok-expired", "secret"));
 		ShadowToast.reset();
@@ -179,6 +187,9 @@
 		// The toast is awaited instead of idle servers, because the toast is what shows that the
 		// empty refresh was handled.
 		AppServers.waitFor(() -> "没有找到相关内容".equals(ShadowToast.getTextOfLatestToast()));
+		// Both rows must be kept as they were, in the same order, not dropped or replaced.
+		assertEquals(2, htwb.getStatusList().size());
+		assertTrue(Arrays.equals(shown, htwb.getStatusList().toArray()));
 		// The old rows must still be there, so position 1 still opens the news status.
 		HtwbHolder.listView.performItemClick(null, 1, 1);
 		Intent detail = shadowOf(htwb).getNextStartedActivity();
